The teammate map sync trusts that every member id in a faction leads to a distinct online player, and that skipping the viewer's own identity id is enough to keep the viewer off its own list. With SwitchyIdentity, one player can probably stand behind more than one member id. That player could then show up twice for teammates, or be listed as their own teammate. The sync also resolves the whole roster again for every viewer in the same faction. Each online player should appear at most once, never to themselves, and each faction's roster should be resolved once per sync.

Today `sync` walks every online viewer, looks up the viewer's faction through `SwitchyIdentity.id(viewer)`, and then walks `faction.getMembers().keySet()`. It skips the one member id equal to the viewer's identity id. Each remaining id goes through `SwitchyIdentity.online(server, memberId)`, and every non-null result becomes a `PacketSyncTeammates.Entry` carrying that player's real UUID, name, coordinates and dimension. The self-check compares identity ids, while the entries are built from resolved players. Nothing connects the two.

That gap matters once one player can stand behind several member ids. I still have to check what `SwitchyIdentity.online` does with an id that is not the player's active identity, but nothing in this method rules out two ids resolving to the same `ServerPlayer`. Take a faction with members a1, a2 and b1, where a1 and a2 both belong to player A and b1 is player B. Suppose `online` maps both a1 and a2 to A. Then A, viewing with identity a1, skips a1 but not a2, and gets an entry with A's own UUID plus one for B. B, viewing as b1, gets two identical entries for A. With the new lines, A gets only B, and B gets A once.

The fix is to key both checks on the resolved player rather than the identity id. I am pulling roster resolution into a private helper, `onlineMembers`. It walks the member map in its own order, drops ids that resolve to null, and keeps a `Set<UUID>` of real UUIDs so each player is added only the first time it is reached. The viewer is then excluded by comparing `member.getUUID()` with `viewer.getUUID()`. That catches the viewer however many of its identities sit in the member map. The old comment about matching the viewer by identity id would become false, so it is replaced. The comment about unresolved members moves to the helper.

Once the roster no longer depends on the viewer, there is no reason to rebuild it for each viewer in the faction. Today a faction of m online players costs m times one less than its number of member ids in `online` lookups per sync. So `sync` keeps a `Map<Faction, List<ServerPlayer>>` for the duration of one call and fills it with `computeIfAbsent`. I use an `IdentityHashMap` rather than a `HashMap` because I do not know how `Faction` defines equality. Keying on the instance cannot merge two different factions. If the manager hands back fresh instances for the same faction, the only cost is recomputing, so the result stays correct either way. The map lives only inside one call, so it never holds players across ticks.

Some behaviour has to stay as it is. The packet is still sent to every viewer, with an empty list when display is off or the viewer has no faction. When display is off the map is never filled. Entry order still follows the member map's iteration order, with later duplicates dropped. Each entry is still built from the resolved member at the moment the viewer's list is assembled, so positions are as fresh as before. The single caller, the war tick handler, still calls `sync(server)` with the same signature and gets the same kind of packets. The file header comment gains a sentence about the once-per-player and never-to-itself rules, so the contract is stated where readers start. New imports are `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

One edge case is a faction where every member id resolves to the viewer. The roster then has one player, the viewer is filtered out, and the viewer receives an empty list, as a lone online member does today. Another is a faction whose roster resolves to nothing. That empty list is cached for the call and every viewer in it gets an empty packet, though in practice a viewer usually resolves into its own roster.

A test should stub two member ids that resolve to the same player and check that the entry list holds one entry for that player. It should check that a viewer whose second identity is a member never sees its own UUID. It should confirm that offline ids are skipped, that turning display off yields empty packets for everyone, and that entry order follows the member map. A last check should confirm that two viewers in one faction cause each member id to be resolved only once.

@@ -2,12 +2,17 @@
  * Sends each online player the position, name and dimension of the other online members of their
  * faction. Players whose faction is missing get an empty list, and so does everyone when teammate
  * display is off. Faction membership is looked up through SwitchyIdentity ids, while each entry
- * carries the member's real UUID and profile name.
+ * carries the member's real UUID and profile name. Each faction's online roster is resolved once
+ * per sync, and a player reached through several member ids is listed once and never to itself.
  */
 package me.lanralio.factionfriction.compat.map;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.lanralio.factionfriction.compat.switchy.SwitchyIdentity;
@@ -26,6 +31,8 @@
 
     public static void sync(MinecraftServer server) {
         FactionManager manager = FactionManager.get(server);
+        // Each faction's online roster is resolved once per sync and shared by all of its viewers.
+        Map<Faction, List<ServerPlayer>> rosters = new IdentityHashMap<>();
         for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
             List<PacketSyncTeammates.Entry> entries = new ArrayList<>();
             // A packet is sent to every player even when the list stays empty, so a viewer with
@@ -33,16 +40,12 @@
             if (FFConfig.SHOW_TEAMMATES_ON_MAPS.get()) {
                 Faction faction = manager.getFactionByPlayer(SwitchyIdentity.id(viewer));
                 if (faction != null) {
-                    for (UUID memberId : faction.getMembers().keySet()) {
-                        // The viewer is matched by its SwitchyIdentity id, the same key the member
-                        // map uses, so it is never listed as its own teammate.
-                        if (memberId.equals(SwitchyIdentity.id(viewer))) {
-                            continue;
-                        }
-                        // Members who cannot be resolved to an online player are left out, so only
-                        // members who are online appear.
-                        ServerPlayer member = SwitchyIdentity.online(server, memberId);
-                        if (member == null) {
+                    List<ServerPlayer> roster = rosters.computeIfAbsent(faction,
+                            f -> onlineMembers(server, f));
+                    for (ServerPlayer member : roster) {
+                        // The viewer is matched as a player by its real UUID, so it is never listed
+                        // as its own teammate, even when another of its identities is a member.
+                        if (member.getUUID().equals(viewer.getUUID())) {
                             continue;
                         }
                         entries.add(new PacketSyncTeammates.Entry(
@@ -59,4 +62,21 @@
             FFNetwork.sendToPlayer(viewer, new PacketSyncTeammates(entries));
         }
     }
+
+    // Resolves the online members of a faction in member-map order. Members who cannot be resolved
+    // to an online player are left out, and a player reached through several member ids appears once.
+    private static List<ServerPlayer> onlineMembers(MinecraftServer server, Faction faction) {
+        List<ServerPlayer> online = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (UUID memberId : faction.getMembers().keySet()) {
+            ServerPlayer member = SwitchyIdentity.online(server, memberId);
+            if (member == null) {
+                continue;
+            }
+            if (seen.add(member.getUUID())) {
+                online.add(member);
+            }
+        }
+        return online;
+    }
 }
